Passing a gallery entry between screens as a Parcelable loses data. The development status, date, note and image are never written to the parcel, so the rebuilt object always has empty strings for all four. A missing image list also comes back as an empty list instead of null. The progress screens that show these values get blanks after a hand-off or a restored state. Parcelling should keep every field the JSON mapping fills, and a missing image list should stay missing. Callers that receive a parcelled entry should handle null images, just as they must for freshly parsed ones.

Right now writeToParcel writes only two things: the gallery title through writeValue, and the image list through writeList. The protected Parcel constructor reads them back in the same order. The four development fields, developmentStatus, developmentDate, developmentNote and developmentImage, are not part of the stream at all.

Because those fields have initialisers set to "", and Java runs field initialisers in every constructor, a GalleryDatum rebuilt by CREATOR never has null development values. It has empty strings, whatever the original object held. That is worse than a crash, because nothing flags it. A progress entry parsed with a status and a date silently turns into one with neither once it goes through an Intent extra or a saved-state Bundle.

Take an example. Gson fills an entry from JSON with development_status "completed", development_date "2021-03-04", gallery_title "Phase 1" and no gallery_images key. Before parcelling, getDevelopmentStatus() returns "completed" and getGalleryImages() returns null. After a round trip through the current lines, getDevelopmentStatus() returns "", getDevelopmentDate() returns "", the title is still "Phase 1", and getGalleryImages() returns an empty ArrayList.

The image list has its own asymmetry. writeList(null) writes a length of -1. The constructor builds an empty ArrayList before calling readList, so the -1 reads back as zero entries. The comment already says so: a list written as null is read back as empty. That means the parcelled object and the parsed object disagree about whether the entry has images. The field comment says galleryImages is null until Gson or a setter or a parcel supplies a list, so null is a state the class deliberately allows. A faithful round trip should keep it.

The fix is to make the parcel carry all six fields. The constructor reads the four development strings first, then the title, then the images. writeToParcel writes them in exactly that order. For the strings I keep to the pattern the file already uses, writeValue and a cast of readValue with String's class loader. That keeps the new lines consistent with how galleryTitle is handled. It also means a development value set to null through a setter comes back as null rather than being forced to "". The round trip should reproduce the object, not normalise it.

For the list I want null to stay null. readList cannot express that, because it always fills the list it is handed. So I put a small int marker in front of the list: 0 for a null list with nothing after it, 1 followed by the writeList output otherwise. Two private static helpers hold this, writeGalleryImages and readGalleryImages, so the constructor and writeToParcel each read as one line per field and the marker logic lives in one pair of methods. The reader returns null on 0. On any other value it builds an ArrayList, passes it to readList, and returns it.

One alternative is to keep the current empty-list behaviour and parcel only the development fields. That would be less work, but it leaves the null-versus-empty mismatch that the class comments advertise. Another option is writeTypedList, which would need GalleryImage to expose a CREATOR. I have not confirmed that here, and writeList already works with whatever GalleryImage is today. Staying with writeList and readList changes only the framing around the list, not how each element is written.

Under the new lines the same example comes out differently. The rebuilt entry returns "completed" from getDevelopmentStatus() and "2021-03-04" from getDevelopmentDate(). getDevelopmentNote() and getDevelopmentImage() return "", which is what they held before, since the JSON lacked those keys and the initialisers left them empty. The title is "Phase 1" and getGalleryImages() is null. An entry with two images writes marker 1 and then the list, and comes back with the same two images in the same order.

This changes the layout of the parcel. It has six values plus a marker where there used to be two. Parcels are meant for passing objects within the running app and are not persisted across app versions. Both ends of the stream are the constructor and writeToParcel in this class, which change together, so no stored data or server contract depends on the old layout. The order still matters, and I will restate it in the constructor's Javadoc, in the comment in writeToParcel, and in the class header so the three do not drift apart.

There is one behaviour change a caller can notice. A parcelled entry whose images were null now returns null from getGalleryImages() instead of an empty list. Callers that handle freshly parsed entries already face null there, since Gson leaves the field null when the key is absent. The adapter that holds a List of GalleryDatum probably guards for it already, but that still has to be checked for any screen that only ever receives entries through a parcel. Data's getGalleryData hands out these objects directly, so nothing there changes.

The comments have to follow the code. The header sentence saying the Parcelable methods write the title and then the image list becomes false, so it will name all six fields and the null marker. The constructor comment "A list written as null is read back as empty" becomes false and goes away. Its replacement sits on the read helper. The galleryImages field comment gains a note that a null list stays null through a parcel, and the development-field comment notes that these values are parcelled too.

Edge cases are few. An empty but non-null list writes marker 1 and a length of 0, and reads back as an empty ArrayList, which is correct. A null title was already handled by writeValue and stays so. describeContents stays 0, because no file descriptors are involved. The flags argument is still unused, as before.

A test should pin down the full round trip. Build a GalleryDatum with all four development values, a title and a two-element list, write it to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Every getter should then match, including list size and order. A second case leaves galleryImages null and expects null back, not an empty list. A third sets one development value to null through its setter and expects null back. Together these cover the marker, the field order and the string handling.

@@ -2,8 +2,9 @@
  * Holds one gallery entry from the gallery-list JSON: development status, date, note and image, a
  * gallery title and a list of GalleryImage items, all mapped by Gson. Gson uses the public no-args
  * constructor, so the four development strings start as empty strings and stay empty when their
- * keys are absent. The Parcelable methods write and read the gallery title and then the image
- * list, in that order.
+ * keys are absent. The Parcelable methods write and read all six fields: the four development
+ * strings, then the gallery title, then the image list, with a marker that keeps a null list
+ * null.
  */
 package com.elbevio.app.objects.get_galleries_list;
 
@@ -23,7 +24,8 @@
 
     /**
      * Initialised to "" so callers reading a missing development value get an empty string rather
-     * than null.
+     * than null. All four values are parcelled too, so they survive being passed between screens
+     * or restored from saved state.
      */
     @Expose
     @SerializedName("development_status")
@@ -41,22 +43,38 @@
     @SerializedName("gallery_title")
     private String galleryTitle;
     /**
-     * Null until Gson finds "gallery_images" or a setter or parcel supplies a list.
+     * Null until Gson finds "gallery_images" or a setter or parcel supplies a list. A null list
+     * stays null through a parcel round trip.
      */
     @Expose
     @SerializedName("gallery_images")
     private List<GalleryImage> galleryImages = null;
 
     /**
-     * Reads the title and then the images, the same order writeToParcel uses; changing one order
-     * without the other misreads the stream.
+     * Reads the four development values, then the title, then the images, the same order
+     * writeToParcel uses; changing one order without the other misreads the stream.
      */
     protected GalleryDatum(Parcel in) {
+        developmentStatus = (String) in.readValue(String.class.getClassLoader());
+        developmentDate = (String) in.readValue(String.class.getClassLoader());
+        developmentNote = (String) in.readValue(String.class.getClassLoader());
+        developmentImage = (String) in.readValue(String.class.getClassLoader());
         galleryTitle = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the list it is given, so an empty one is made first. A list written
-        // as null is read back as empty.
-        galleryImages = new ArrayList<>();
-        in.readList(galleryImages, GalleryImage.class.getClassLoader());
+        galleryImages = readGalleryImages(in);
+    }
+
+    /**
+     * Reads the image list written by writeGalleryImages. A leading 0 means the list was null and
+     * null is returned; otherwise the entries follow in their original order.
+     */
+    private static List<GalleryImage> readGalleryImages(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList adds into the list it is given, so an empty one is made first.
+        List<GalleryImage> images = new ArrayList<>();
+        in.readList(images, GalleryImage.class.getClassLoader());
+        return images;
     }
 
     public String getDevelopmentStatus() {
@@ -114,9 +132,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The title goes first and the images second, matching the Parcel constructor.
+        // The development values go first, then the title, then the images, matching the Parcel
+        // constructor.
+        dest.writeValue(developmentStatus);
+        dest.writeValue(developmentDate);
+        dest.writeValue(developmentNote);
+        dest.writeValue(developmentImage);
         dest.writeValue(galleryTitle);
-        dest.writeList(galleryImages);
+        writeGalleryImages(dest, galleryImages);
+    }
+
+    /**
+     * Writes a 0 for a null list and nothing else, or a 1 followed by the list, so that
+     * readGalleryImages can tell a missing list from an empty one.
+     */
+    private static void writeGalleryImages(Parcel dest, List<GalleryImage> images) {
+        if (images == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(images);
     }
 
     /**
